Some failed bundled calls come back without a usable outcome. When a bundle's entry fails with an exception other than too many transactions, or with that one but no count, no status is set and nothing is logged. The same silence follows an overall call status that is neither error nor success. Where a failure is logged, the entry's own description is ignored. Each of these cases should report a definite failure or unknown-response status. The log should carry the entry's own details, legibly separated, so callers and maintainers can tell what went wrong. The too-many-transactions count must keep working.

The weak spot is how handleBundleCalls treats an entry whose callStatus is "error". If the entry's response has an "exception" key, the code only acts when the text contains TooManyTransactions and a count is present. Every other exception falls through the nested ifs, so neither setStatus nor Log.e runs. The ResponseDto goes back with whatever status it was constructed with. Oddly, a failure with no exception at all does better, because it reaches the else branch and gets DownloadUexpectedError.

The logging in that else branch has a second fault. It looks up errorDesc and exception on json, the enclosing bundle, while the check just above has read the exception from respObj, the entry's response. The details of a failed entry most likely sit beside its exception, so the message is probably empty in most cases. The outermost test on callStatus has a similar hole: it knows "error" and "success", and any other word leaves the status untouched.

Take an entry response of {"exception":"AccessDenied","errorDesc":"Not allowed"}. Today has("exception") is true, the contains test is false, and the method returns with no status set and no log line. With the new logic pCount is null, so the else branch runs, sets DownloadUexpectedError and logs "ErrorDesc:Not allowed, Exception:AccessDenied". For {"errorDesc":"Try later"} inside a bundle with no details of its own, the status is DownloadUexpectedError both before and after, but the logged text goes from an empty string to "ErrorDesc:Try later".

The simplest shape is to make the count the only question. I read the exception through getPropertyCheckNull, look up the count only when the exception names TooManyTransactions, and send everything without a count into the existing error branch. I could instead add a setStatus call to each silent nested path, but that would repeat the status in two places and still skip the log. Setting a failure status at the top of the method would also close the gap, yet it would hide which case produced it and leave the missing details unsolved.

For the details I prefer the entry and fall back to the enclosing bundle. Dropping the outer lookup entirely would be tidier, but if the server does put a description there, today's log shows it and I have no reason to lose it. A small private helper keeps that order the same for both properties. Since description and exception now often appear together, they need a separator, or the text runs on as "Not allowedException:". When only one of them is present, its text keeps the form it has now.

For an unexpected overall callStatus I use UNKNOWN_RESPONSE, which the method already gives for an inner responseType it does not recognise. OPERATION_FAILED would claim that the server said the operation failed, which a word like "partial" does not establish. The method's comment currently promises a response with no status in this case, so it has to describe the new outcomes as well.

Some edges stay put. {"exception":"TooManyTransactions","count":5000} still yields 5000 as data with DownloadInsufficientMaxCount, and a count that is not a number still throws from Integer.parseInt. Only the entry's own exception decides the too-many case; one found on the bundle is used for the log alone. An exception whose value reads as "null" counts as absent, which now leads to DownloadUexpectedError as well. WebService hands the result of parseData straight back, so these statuses probably travel unchanged to its callers. It still has to be checked that code there copes with DownloadUexpectedError and UNKNOWN_RESPONSE after an update as well as after a download.

Tests should pin the status for five bundles: too many transactions with a count, the same without a count, another exception, a failure with only a description, and an overall callStatus of "partial". The first should also check the data value. Where the log can be observed, one case should put a description on both the entry and the bundle and expect the entry's to win.

@@ -549,6 +549,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a detail of a failed bundle entry from the entry's own response, and from the enclosing
+	 * bundle only when the entry has none.
+	 */
+	private static String getBundleErrorProperty(JSONObject respObj, JSONObject json, String prop) throws JSONException {
+		String result = getPropertyCheckNull(respObj, prop);
+		return result != null ? result : getPropertyCheckNull(json, prop);
+	}
+
 	private static Integer getIntPropertyCheckNull(JSONObject json, String prop) throws JSONException {
 		if (json.has(prop)) {
 			String result = json.getString(prop);
@@ -560,8 +569,9 @@
 	}
 
 	/**
-	 * "error" gives OPERATION_FAILED. "success" is decoded from the first response entry. Any
-	 * other callStatus returns a response with no status set.
+	 * "error" gives OPERATION_FAILED. "success" is decoded from the first response entry, where a
+	 * failed entry gives DownloadInsufficientMaxCount when it reports too many transactions with a
+	 * count, and DownloadUexpectedError otherwise. Any other callStatus gives UNKNOWN_RESPONSE.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static ResponseDto handleBundleCalls(JSONObject json, Context context)
@@ -580,28 +590,25 @@
 			if ( "error".equals(resp0.optString("callStatus", null)) ){
 			   	// if response error has exception field, then it does matter.
 				JSONObject respObj = resp0.getJSONObject("response");
-				if (respObj.has("exception")){
-					final String exception = respObj.getString("exception");
-					// A TooManyTransactions exception with a count returns that count as data with
-					// DownloadInsufficientMaxCount. Without a count, or with another exception, no
-					// status is set.
-					if (exception.contains("TooManyTransactions")){
-						final String pCount = getPropertyCheckNull(respObj, "count");
-						if (pCount != null){
-							resp.setData(Integer.parseInt(pCount));
-							resp.setStatus(MintResponseStatus.DownloadInsufficientMaxCount);					
-						}
-					} 
+				final String exception = getPropertyCheckNull(respObj, "exception");
+				// A TooManyTransactions exception with a count returns that count as data with
+				// DownloadInsufficientMaxCount. Without a count, or with any other failure, the
+				// details are logged and DownloadUexpectedError is reported.
+				final String pCount = exception != null && exception.contains("TooManyTransactions")
+						? getPropertyCheckNull(respObj, "count") : null;
+				if (pCount != null){
+					resp.setData(Integer.parseInt(pCount));
+					resp.setStatus(MintResponseStatus.DownloadInsufficientMaxCount);
 				} else {
-					String pErrorDesc = getPropertyCheckNull(json, "errorDesc");
-					String pException = getPropertyCheckNull(json, "exception");
+					String pErrorDesc = getBundleErrorProperty(respObj, json, "errorDesc");
+					String pException = getBundleErrorProperty(respObj, json, "exception");
 					StringBuilder errorMsg = new StringBuilder();
 					if ( pErrorDesc != null) {
 						errorMsg.append("ErrorDesc:").append(pErrorDesc);									
 					}
 
 					if ( pException != null) {
-						errorMsg.append("Exception:").append(pException);									
+						errorMsg.append(errorMsg.length() > 0 ? ", Exception:" : "Exception:").append(pException);
 					}
 					Log.e("com.lorlemex.data", errorMsg.toString());
 					resp.setStatus(MintResponseStatus.DownloadUexpectedError);
@@ -699,7 +706,10 @@
 					resp.setStatus(MintResponseStatus.UNKNOWN_RESPONSE);
 				}
 			}			
-		}		
+		} else {
+			// A callStatus that is neither "error" nor "success" says nothing about the outcome.
+			resp.setStatus(MintResponseStatus.UNKNOWN_RESPONSE);
+		}
 		return resp;
 	}
 
